When loading the payment or top-up history fails, the screen becomes a dead end. Any failure, even on a later page, swaps everything for the error view, so entries the user has already loaded disappear and there is no way to ask again from this screen.

A failure on the first page should still show the error view, but tapping it should try again. A failure on a later page should leave the loaded entries on screen, with "load more" usable again so the same page can be retried. Successful loading should behave as it does today.

The weak spot is showErrorMessage. It makes one toggleViews call that leaves only the error view visible, and its own comment says that any failure, on any page, replaces the whole screen. Nothing in that method looks at page, so losing the very first request and losing the fourth are treated alike.

For a later page that is harsh. showLoading already makes a distinction: only while page is 1 does it take over the screen, because afterwards the list stays and the footer carries the progress. The error path undoes that care. Someone who has scrolled through two pages and taps the footer on a bad connection loses sight of everything, although the entries are probably still in memory.

The second half of the problem is that the error view leads nowhere. The setup in onCreateView registers a listener on the adapter but attaches none to errorView in that stretch, and the footer that calls onClickLoadMore sits in a list that has just been hidden. The way out is presumably to leave the screen and open it again, which starts the paging over.

The useful fact is that the counter already supports a retry. The comment on page says that it holds the next page to request and that showHistoric increments it. A failure goes through showErrorMessage, which does not touch it. So after a failed request, calling loadHistoric again asks for exactly the page that was lost, and I need neither a record of the failed page nor a stored copy of the request.

Take a first load that fails. Page is 1, showErrorMessage shows the error view, and under the present lines a tap on it has no handler here to reach. With the new lines the tap runs retryFirstPage, which puts the loading view up and calls loadHistoric with page still 1. If that works, showHistoric takes over as for any first page; if it fails again, page is still 1 and the error view returns, ready for another tap.

Now take a user with two pages delivered, so page is 3, who taps the footer and gets a failure. Today the list goes to GONE and the error view to VISIBLE. With the new lines isFirstPagePending is false, the list is kept VISIBLE with the other three views GONE, and restoreLoadMoreFooter redraws the last row. Page is still 3, so the next tap on the footer asks for page 3 again, with no gap and no page skipped.

I considered keeping the full-screen error for every page and only making it tappable. That is smaller, but it still hides loaded entries behind a failure that concerns only the next ones, and it forces a retry before the user can read them again. The footer is already the control for fetching more, so returning it to its idle state is the natural retry there. The price is that a later-page failure is quieter: the user sees the progress stop and the footer come back, with no message. A message would need a new text resource, which I would rather leave as a separate decision.

Redrawing the footer needs a little care. The comment in showLoading says that the footer shows its own progress, so after a failure it is probably still spinning. Calling notifyItemChanged on the last position makes the adapter bind that row afresh. I expect this to return it to idle, because a footer added after a successful page has to start idle as well, but how the adapter handles that bind still has to be checked. I only do it when the last entry is an empty object, which is what the class comment defines the footer to be; otherwise a late failure would redraw an ordinary entry for nothing.

The first-page rule now matters in two places, so I give it a name and let both showLoading and showErrorMessage ask the same question. If they disagreed, a request could start with the list on screen and end with it hidden, which is the very mismatch present now. The test itself stays page equal to 1, so showLoading decides as before.

retryFirstPage switches to the loading view itself before it asks for the data. showLoading would do the same for page 1, but I do not want the retry to rest on when, or whether, that callback arrives. It also hides the error view at once, so a quick second tap should not land on it and send the first page twice. The tap listener is attached in onCreateView, next to the rest of the view setup, because errorView is bound anew with each view. I write it as an anonymous class, which works whatever language level the module is built with.

Nothing changes for the callers. MenuPayFacFragment, BillersFragment and HistoriquePaymentFactureActivity all create this screen through newInstance with a Bundle, and that method keeps its signature and behaviour. The comments do need attention: the one in showErrorMessage would become false, and those on the class, on page and in onClickLoadMore should say that a failure leaves the counter where it is, since the retry now depends on that.

A test should drive the callbacks directly. With page at 1, showErrorMessage must leave only the error view visible, and a click on it must show the loading view and issue a request for page 1. With a page delivered and a footer in place, showErrorMessage must leave the list visible and the error view GONE, keep the number of entries and page unchanged, and a following onClickLoadMore must request that same page. Failing twice in a row and then succeeding is worth pinning down as well, as it would expose any drift in the counter. Whether the error view's own text should hint that it can be tapped is something to check in the layout.

@@ -5,7 +5,9 @@
  * for the first page. The presenter then calls back showLoading, showHistoric or showErrorMessage.
  * The page counter is the state the steps share: every real request sends it and every delivered
  * page moves it on. The adapter's trailing empty-object footer calls onClickLoadMore, which asks
- * for the next page the same way.
+ * for the next page the same way. A failed request leaves the counter alone, so the same page can
+ * be asked for again: by tapping the error view when it was the first page, and by tapping the
+ * footer, under the entries already loaded, when it was a later one.
  */
 package adria.com.standardv3.billpayment.historic;
 
@@ -64,7 +66,8 @@
     public boolean useMockData = MenuBillPaymentActivity.mockBillPayment;
     /**
      * Holds the next page to request. It starts at 1 and showHistoric increments it, so after the
-     * first response a load-more asks for page 2.
+     * first response a load-more asks for page 2. A failure does not move it, so a retry asks for
+     * the page that failed.
      */
     public int page = 1;
     /**
@@ -96,6 +99,35 @@
 
 
 
+    /**
+     * True until the first page has been delivered. Until then there is no list to keep on screen,
+     * so loading and errors may take over the whole view.
+     */
+    private boolean isFirstPagePending() {
+        return page == 1;
+    }
+
+    /**
+     * Called when the error view is tapped. The error view is hidden at once, so a second tap
+     * cannot send the same request again.
+     */
+    private void retryFirstPage() {
+        toggleViews(View.GONE, View.GONE, View.GONE, View.VISIBLE);
+        loadHistoric();
+    }
+
+    /**
+     * Redraws the "load more" footer after a failed page, so that it stops showing progress and
+     * can be tapped again. The entries above it are left alone.
+     */
+    private void restoreLoadMoreFooter() {
+        int last = items.size() - 1;
+        // Only the footer is an object without any field.
+        if (last >= 0 && items.get(last).length() == 0) {
+            adapter.notifyItemChanged(last);
+        }
+    }
+
     public static HistoricBillFragment newInstance(Bundle b) {
         HistoricBillFragment f = new HistoricBillFragment();
         f.setArguments(b);
@@ -117,7 +149,7 @@
     public void showLoading() {
         // Only the first page takes over the whole screen. For later pages the list stays visible
         // and the footer shows its own progress.
-        if (page== 1) {
+        if (isFirstPagePending()) {
             toggleViews(View.GONE, View.GONE, View.GONE, View.VISIBLE);
         }
     }
@@ -217,6 +249,14 @@
             recyclerView.addItemDecoration(insetDivider);
             adapter.setListener(this);
             recyclerView.setAdapter(adapter);
+        // The error view is only shown when the first page fails, so a tap on it asks for that
+        // page again.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         if (typePayment.equals(TypePayment.RECHARGE))
         {txttitle.setText(getResources().getString(R.string.label_historique_de_recharge));}
         else
@@ -239,14 +279,22 @@
 
     @Override
     public void showErrorMessage(final Throwable throwable, int responseCode) {
-        // Any failure, on any page, replaces the whole screen with the error view.
-        toggleViews(View.GONE, View.GONE, View.VISIBLE, View.GONE);
+        if (isFirstPagePending()) {
+            // Nothing has been loaded yet: the error view takes the whole screen and a tap on it
+            // tries again.
+            toggleViews(View.GONE, View.GONE, View.VISIBLE, View.GONE);
+        } else {
+            // A later page failed: the loaded entries stay and the footer offers the same page
+            // again.
+            toggleViews(View.VISIBLE, View.GONE, View.GONE, View.GONE);
+            restoreLoadMoreFooter();
+        }
     }
 
     @Override
     public void onClickLoadMore() {
         // Load-more takes the same path as the first load, and page was already advanced by the
-        // previous showHistoric.
+        // previous showHistoric. After a failed page it has not moved, so this retries that page.
         loadHistoric();
     }
 }
